A badge load takes the user from the UI state when it starts, but it writes its outcome without checking that the same user is still there when the fetches return. If the user changes in between, one person's earned badges and stats, or the error from their failed load, can end up on another person's badge screen. The outcome of a load must reach the screen only if it belongs to the current user. If the user has changed, the screen should end up with the current user's badges, without needing another refresh. Loads during which the user stays the same should behave as they do today.

Any mode other than 0 does three things in sequence. It sets `isLoading` and clears `error`, then suspends while the badges, user badges and stats are fetched, and finally writes the outcome into `_uiState`. Mode 0 shows where the user comes from: it passes `viewModel._uiState.value.userId` to `fetchUserBadges`. The user is therefore mutable state, and it can change while the load is suspended. `BadgeFetchBlock` probably reads the user from the same place, since that is how the user-badge fetch gets it here.

The cause of the problem is that the load never records which user it began with. The final `update { state -> ... }` receives the latest state, which is right for a concurrent write, but it goes straight on to choosing `newBadges` and never looks at `state.userId`. The `catch` branch has the same gap: it clears `isLoading` and may set `error` on whatever state it finds, even if the failed request was for somebody else.

Suppose the state holds user A with no badges. The load sets `isLoading` to true and suspends, and `userId` then becomes B. When A's badges arrive, the present code picks `merged`, because `state.badges` is still empty, so B sees badges marked as earned by A. With the new code the lambda compares B with the remembered A and returns the state unchanged. The load then runs again, this time remembering B, and the badges it stores are B's.

The failure case follows the same pattern. If A's load throws after the switch to B and no badges are shown, the present code sets `isLoading` to false and `error` to the mapped message, so B reads about a failure that was not theirs. With the new code that exception leaves the state alone, and the second run starts with `error` set to null. If B's own load then throws as well, B gets an error that really concerns B.

Discarding the stale outcome and stopping there would be simpler, but I don't want to rely on whoever changes the user also starting a new load. If nobody did, `isLoading` could stay true with nothing left to clear it. Clearing the flag while discarding is no better, because it could hide the indicator of a load that is already running for the new user. Running the load again avoids both problems. At worst two loads for the same user overlap, which costs a duplicate fetch but still gives the right content.

The comparison has to happen inside the state update and not before it. A check made beforehand leaves a small window in which the user can change between the check and the write. `updateAndGet` evaluates its lambda against the state it is about to replace and evaluates it again if another writer gets in first, so the check and the write cannot be separated. It also returns the resulting state, and the `userId` in that state tells me whether the outcome was accepted. I use the same function for the first write, so the remembered user comes from exactly the state that was marked as loading.

For the second run I call `invokeSuspend()` again instead of wrapping the body in a loop. The call keeps `mode` and `forceRefresh`, repeats the loading indicator logic and leaves the structure of the `try` as it is. The nesting grows by one level for each run that finds a different user at the end, so it stops as soon as the user settles. Cancellation is still rethrown before the comparison is reached, so a cancelled load does not start over. The branch still evaluates to `Unit`.

One case stays open. If the user goes from A to B and back to A during a single load, the two ids match at the end, although a fetch may have read B in the middle. Closing that gap would mean handing a fixed user to the fetches, which reaches into `BadgeFetchBlock`, so I leave it alone. The header comment describes how outcomes are written, so it has to mention the check and the second run.

A test should hold the fetches open, change `userId`, release them, and assert that the first user's badges never appear in `_uiState` and that the second user's do. A second test should do the same with a fetch that throws, and check that its message never shows up in `error`. A third should keep the user constant and assert that the fetches run only once. Cancelling a load after a user change should also be covered, with the expectation that no second run starts.

@@ -2,8 +2,11 @@
  * Reloads badge data into the view model's UI state. Mode 0 only returns the repository's
  * user-badge fetch. Any other mode runs BadgeFetchBlock in a child coroutine scope to get three
  * separate results: badges, user badges and stats. It merges the badges with the earned ones and
- * writes badges, stats, the loading flag and an error into _uiState. Cancellation is rethrown.
- * Other exceptions clear loading and set an error only when no badges are shown.
+ * writes badges, stats, the loading flag and an error into _uiState. The outcome is written only
+ * while _uiState still has the user the load began with. If the user changed in the meantime, the
+ * results or the failure are dropped and the load runs again for the current user.
+ * Cancellation is rethrown. Other exceptions clear loading and set an error only when no badges
+ * are shown.
  */
 package unnamed
 
@@ -14,7 +17,7 @@
 import com.draroren.librarian.ui.screens.badges.BadgeViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.Unit
 
 class BadgeLoadCoroutine2(val viewModel: BadgeViewModel, val forceRefresh: Boolean, val mode: Int) {
@@ -24,8 +27,12 @@
             0 -> viewModel.badgeRepository.fetchUserBadges(viewModel._uiState.value.userId, forceRefresh)
             else -> {
                 // Show the loading indicator only while no badges are displayed
-                viewModel._uiState.update { it.copy(isLoading = it.badges.isEmpty(), error = null) }
-                try {
+                // and remember the user of that same state, because the user can change while the
+                // fetches are suspended.
+                val userId = viewModel._uiState.updateAndGet {
+                    it.copy(isLoading = it.badges.isEmpty(), error = null)
+                }.userId
+                val finalState = try {
                     // Each part comes back as its own Result, so a failed user-badge or stats
                     // fetch does not stop the badge list from updating; only a failure of the
                     // badges result becomes the error message.
@@ -46,7 +53,10 @@
                     } else {
                         null
                     }
-                    viewModel._uiState.update { state ->
+                    viewModel._uiState.updateAndGet { state ->
+                        // These results belong to the user the load began with. They must not be
+                        // shown to another user, so the state stays as it is after a change.
+                        if (state.userId != userId) return@updateAndGet state
                         // Keep the badges already shown when the reload returned none
                         val newBadges = if (badges.isEmpty() && state.badges.isNotEmpty()) state.badges else merged
                         val statsResponse: BadgeStatsResponse? = statsResult.getOrNull()
@@ -65,12 +75,19 @@
                     // reported as a load error.
                     throw e
                 } catch (e: Exception) {
-                    viewModel._uiState.update {
-                        it.copy(
+                    viewModel._uiState.updateAndGet { state ->
+                        // A failed load for the previous user is not an error for the current one
+                        if (state.userId != userId) return@updateAndGet state
+                        state.copy(
                             isLoading = false,
-                            error = if (it.badges.isNotEmpty()) null else mapException(e).message
+                            error = if (state.badges.isNotEmpty()) null else mapException(e).message
                         )
                     }
+                }
+                // The outcome was dropped because the user changed. Load again for the current user
+                // here, so that the loading flag is cleared even if nobody else starts a load.
+                if (finalState.userId != userId) {
+                    invokeSuspend()
                 }
                 Unit
             }
